The String overloads of the scalar getters (getLong, getInt, getDouble, getString and getBoolean) each carry their own copy of the same parse step. Each checks the text, builds a JSONObject, catches the parse failure, consults isPrintException and falls back to the default. Five hand-maintained copies of one rule invite drift: a change to how bad text is handled has to be repeated exactly in every one. The text-to-object step should live in one place, and these getters should keep their current results, defaults and stack-trace behaviour.

Each scalar getter in this class comes as a pair. The JSONObject overload does the lookup and falls back to def. The String overload turns text into a JSONObject and hands it over. For getLong, getInt, getDouble and getString the String overload starts value at def. It runs the StringUtil.isNull check, builds the object inside a try, catches JSONException, prints if isPrintException is set, and returns value. getBoolean has the same steps in a different order: an if on blank text, an else with the try, and def assigned separately in both the blank branch and the catch. The parse step itself is the same in all five. Only the name of the delegated getter changes.

Each JSONObject overload already handles a null object. Its guard `json != null && !StringUtil.isNull(key)` leaves value at def when the object is null. getBoolean has the same guard, with an explicit else that assigns def. So the String overloads do not need their own default handling. If parsing can yield null for blank or malformed text, the JSONObject overload returns def for them anyway.

That points to one private helper, which I'll call toJSONObject. It takes the text and returns a JSONObject, or null when StringUtil.isNull rejects the text or the JSONObject constructor throws. In the throwing case it applies the same isPrintException check before returning null. Each scalar String overload then shrinks to a single return that passes the helper's result, the key and def to its JSONObject sibling. I put the helper near the top of the class, just after the isPrintException field, since every catch block in the file reads that switch.

One alternative the code suggests is a generic callback-based helper that takes the getter as a function. That would mean an interface or lambdas, and the file currently uses plain static methods. Returning null and letting the existing null guard do the rest is simpler. It also keeps the overloads readable as plain method calls.

Overload resolution needs a check, because every getter has both a JSONObject and a String version with the same arity. The helper's declared return type is JSONObject, so a call such as getString(toJSONObject(json), key, def) binds to the JSONObject overload even when def is null. That avoids the ambiguity a bare null literal would cause. The same holds for the boxed Long, Integer and Double versions: the def argument is already the boxed type, so the boxed JSONObject overload is chosen, not the primitive one. The primitive String overloads still box and call the boxed String overloads, so they pick up the new behaviour without being touched.

Stack traces should come out the same. Today, malformed text prints once, from the catch in the String overload, and the JSONObject overload is never reached. With the helper, the trace prints once from the helper. The JSONObject overload then gets null, its guard fails, and it returns def without printing anything. When the text is valid but the key is missing or the value has the wrong type, parsing succeeds and the JSONObject overload prints its own trace from its own catch, exactly as now. With isPrintException set to false, nothing prints in either path, again as now.

Take getInt("{\"n\":3}", "n", 0) as a worked example. Today the text parses, getInt on the object reads 3, and 3 is returned. With the change the helper returns the parsed object and the JSONObject overload returns 3 the same way. Now take getInt("{bad", "n", 5). Today the constructor throws, the trace prints, value stays 5, and 5 comes back. With the change the helper prints the same trace and returns null. The JSONObject overload skips the lookup and returns 5. Text that StringUtil.isNull rejects skips parsing in both versions and yields the default with no trace.

getBoolean needs a separate check because it unboxes def. Today blank text goes to `value = def`, which throws NullPointerException if def is null, and the catch path does the same. With the change, blank or malformed text gives a null object. The JSONObject overload then takes its else branch and executes `value = def`, with the same unboxing and the same NullPointerException for a null def. The method's comment already says def must be non-null whenever a fallback can happen, and that stays accurate.

There is also a key-is-null case: valid text with a key that StringUtil.isNull rejects. Today the String overload parses the text, then the JSONObject overload's guard fails and def is returned. With the helper the text is still parsed first, so a malformed payload with a null key still prints its parse trace before def comes back. The order of effects is unchanged.

The comments stay true. The class header says each String overload parses the text into a JSONObject and delegates, which is still the case. The getLong String overload comment says that text rejected by StringUtil.isNull or malformed JSON yields def, and that a parse error looks like a missing key. The getBoolean String comment says blank text, malformed JSON and lookup failures all end in def. I'm deliberately leaving the String overloads of getStringArray, getJSONObject, getJSONArray, parseKeyAndValueToMap and getMap alone for now. getMap has its own empty-string rule, and the object and collection getters can move onto the helper in a later step. The task is limited to the scalar getters so it matches what changes.

Public signatures do not change, so callers are unaffected. KKACManagerV2 and IrKeyDao use only writeValueAsString and readValue, and both are untouched. The helper is private, so it adds nothing to the class's public surface. The import list already covers JSONObject and JSONException.

A test should run each scalar String getter against four inputs: well-formed text with the key, well-formed text without it, malformed text, and text StringUtil.isNull rejects. It should assert the value or the default in each case. It should also cover getString with a null default on malformed text, expecting null. For getBoolean it should check that a null default with blank text still throws NullPointerException, so the unboxing contract is pinned down.

@@ -34,6 +34,24 @@
 	public static boolean isPrintException = true;
 
 	/**
+	 * Parses text into a JSONObject for the String overloads. Text rejected by StringUtil.isNull
+	 * gives null, and malformed text gives null after the usual isPrintException check, so the
+	 * JSONObject overloads fall back to their default in both cases.
+	 */
+	private static JSONObject toJSONObject(String json) {
+		if (!StringUtil.isNull(json)) {
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e) {
+				if (isPrintException) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns def when json is null, when key is rejected by StringUtil.isNull, when the key is
 	 * absent or when the value cannot be read as a long; otherwise returns the looked-up value
 	 * boxed. Example: for {"id":7}, key "id" gives 7 and key "x" gives def.
@@ -57,17 +75,7 @@
 	 * to the caller a parse error looks the same as a missing key.
 	 */
 	public static Long getLong(String json, String key, Long def) {
-		Long value = def;
-		if (!StringUtil.isNull(json)) {
-			try {
-				value = getLong(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return value;
+		return getLong(toJSONObject(json), key, def);
 	}
 
 	/**
@@ -100,17 +108,7 @@
 	}
 
 	public static Integer getInt(String json, String key, Integer def) {
-		Integer value = def;
-		if (!StringUtil.isNull(json)) {
-			try {
-				value = getInt(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return value;
+		return getInt(toJSONObject(json), key, def);
 	}
 
 	public static int getInt(JSONObject json, String key, int def) {
@@ -139,17 +137,7 @@
 	}
 
 	public static Double getDouble(String json, String key, Double def) {
-		Double value = def;
-		if (!StringUtil.isNull(json)) {
-			try {
-				value = getDouble(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return value;
+		return getDouble(toJSONObject(json), key, def);
 	}
 
 	public static double getDouble(JSONObject json, String key, double def) {
@@ -179,17 +167,7 @@
 	}
 
 	public static String getString(String json, String key, String def) {
-		String value = def;
-		if (!StringUtil.isNull(json)) {
-			try {
-				value = getString(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return value;
+		return getString(toJSONObject(json), key, def);
 	}
 
 	/**
@@ -343,20 +321,7 @@
 	 * Blank text, malformed JSON and any lookup failure all end in def.
 	 */
 	public static boolean getBoolean(String json, String key, Boolean def) {
-		boolean value;
-		if (StringUtil.isNull(json)) {
-			value = def;
-		} else {
-			try {
-				value = getBoolean(new JSONObject(json), key, def);
-			} catch (JSONException e) {
-				if (isPrintException) {
-					e.printStackTrace();
-				}
-				value = def;
-			}
-		}
-		return value;
+		return getBoolean(toJSONObject(json), key, def);
 	}
 
 	/**
